Asynchronous message list queries can answer the same request twice. When the first local read finds messages, they go out at once, yet the query carries on and, if the cursor-based read is good enough to use, sends a second page through the same reply handle. The last-message path does this too. One request should deliver one list of messages, and the follow-up work should stay silent once the caller has been answered. Queries not yet answered must still get their reply, remote follow-up must still run when it runs today, and both reply shapes must stay as they are.

The asynchronous list query has a fast path. It reads the local store up front, and if that read finds rows it replies immediately and sets localReturned to true. The method does not stop there. It goes on to fetch a cursor for the option and check whether the local page can be relied on, which makes sense because a gap may still need filling from the server. What does not make sense is what happens when the page turns out to be fine.

In that case the code lands in the else branch after the size and cursor comparison, converts the second local page and sends it through replyHandle. Nothing in that branch looks at whether a reply has already gone out. The information is there, since needRemote is computed as the negation of localReturned, but it is only handed to queryRemote and to the last-message callback. The branch that replies locally ignores it.

The callback repeats the mistake. It receives the same flag, passes it to queryRemote when the last message is null or the page is short, and ignores it when the page is full. So there are two places where a request that has already been answered gets a second answer, and both are the good cases, where the local data is sufficient and no server round trip is needed.

A concrete case makes it plain. Take a limit of 20, an up-front read that returns 20 rows, a non-null cursor and a cursor read that also returns 20 rows. Today the first 20 rows are sent, needRemote becomes false, the test 20 < 20 fails, and the else branch sends another 20-row page. With the new condition the first page still goes out at the same point, the size test fails in the same way, and the following branch is skipped because no reply is pending. The caller gets one page.

A short page shows what must not change. With the same limit, 12 rows up front, 12 rows from the cursor read and a stored cursor that does not match the one built from the query, the present code replies with 12 rows and then calls queryRemote with false. That stays exactly as it is. If the cursor does match, the present code replies twice with a short page, and the new code replies once.

The name of the flag is probably part of why this slipped through. needRemote reads as though it decides whether a remote query happens, yet the remote query is called with it in either state. It really says whether the caller is still waiting. I rename it needReply in the method, the lambda and the callback's parameter list. The callback is private, so the rename reaches no other class. I take the third argument of queryRemote to mean that the remote side should answer, which fits how the flag is computed, but I should confirm that in the store before relying on it in a test.

One alternative is to return right after the first local reply. That is shorter, but it would drop the cursor check and with it the remote call for short or unverified pages, so the local store would probably stop catching up in those cases. Another is to hold back the early reply until the cursor check is done. That gives one answer as well, but it costs the caller the quick response, and when the cursor is missing it could mean waiting on a fetch or a remote query. Suppressing the later reply keeps both the speed and the follow-up work.

There is a trade-off to accept. The early page comes from queryLocal and the later one from queryWithCursor, so the two may differ, and a caller that happened to use the second would now keep the first. I think that is right, because the short-page route already treats the early page as the answer and passes false onward. Whether the reply handle itself tolerates a second send is a separate question, and I would rather not have the query depend on it.

The opposite risk is leaving a request with no answer at all. If the up-front read is skipped or finds nothing, localReturned stays false and needReply is true, so the later branch must reply whatever it holds, even an empty list. With an empty cursor read and a matching cursor, the comparison does not send the query remote, and the reply branch runs because the caller is still waiting. That is why the guard tests only the flag and not the contents of the page.

In the callback I put the short-page test first so that both decision points have the same shape: go remote if the page falls short, otherwise reply if somebody is waiting. The boundary stays put. With a limit of 20, a page of 20 counts as full and a page of 19 goes remote, just as the present >= comparison has it. The size is still taken from the converted list there, while the cursor path still counts the raw rows. I leave that difference alone, since conversion might change the count and this is not the place to alter when a remote query happens.

The reply code itself exists in four copies: the local-only branch, the early reply, the cursor branch and the callback. Each chooses between a bare list and a MessageListResultImpl, and each repeats the long anchor expression. Having four senders makes it hard to see who answers when, so I move the construction into one private method and leave each call site with only the decision to reply. The method takes the converted list, because the callback already needs that list for its size check.

Both shapes have to survive the move intact. The message service calls this query once with true and once with false, so each form has a real consumer. The wrapped result keeps the same anchor rule, null for a null or empty list and otherwise the element picked by getAt(1, ...), and the bare form still passes the list straight to replyWith. The public method keeps its signature, and the local-only branch still replies and returns.

Some comments would become wrong if left. The one saying that the method continues with needRemote set to false needs the new name, the cursor comment claims that a matching cursor or a full page is always replied, and the callback's description says the same of a page that fills the limit. I correct those and state the single-answer rule in the description of the query, because that is a promise callers can use.

Tests should count replies, not just inspect the last one. The main case is rows up front plus a full cursor page, expecting exactly one reply carrying the up-front rows, in both wrapped and bare form. Next to it belong the matching short cursor, the callback at 20 and 19 rows with a limit of 20, and a query with no early rows that must still receive its reply, including an empty one. For the short non-matching page, the test should check that queryRemote is still called and is given false after an early reply and true otherwise.

@@ -217,6 +217,10 @@
      * also stored on the option as V2 mode. Results come either directly from the local store or
      * from LocalMessageStore's remote and last-message work, which receives both the option and
      * replyHandle.
+     * <p>
+     * This method and its last-message continuation send at most one page of local messages per
+     * query. Once that page has gone out, the remaining work only decides whether a remote query
+     * is still due, and it passes on that no reply is pending.
      */
     public void queryMessageList(ReplyHandle replyHandle, V2NIMMessageListOption param, boolean wrapedReturn) {
         if (!validateMessageListOption(replyHandle, param)) {
@@ -252,13 +256,7 @@
         if (option.isLocalOnly()) {
             ArrayList<IMMessage> imList = LocalMessageStore.getInstance().queryLocal(option);
             List<V2NIMMessage> messageList = toV2MessageList(imList);
-            if (wrapedReturn) {
-                // The result's anchor is taken from the list by StringConcatUtils.getAt(1, ...)
-                // and is null for an empty or null list.
-                replyHandle.replyWith(new MessageListResultImpl(messageList, CollectionUtils.isEmptyOrNull(messageList) ? null : (V2NIMMessage) StringConcatUtils.getAt(1, messageList))).send();
-            } else {
-                replyHandle.replyWith(messageList).send();
-            }
+            replyWithMessages(replyHandle, messageList, wrapedReturn);
             return;
         }
         // The sync mode comes from PushConfig; REMOTE_ONLY skips the local store entirely, and
@@ -283,16 +281,12 @@
                         return;
                     }
                 } else {
-                    // When local rows exist the reply is sent here, but the method still continues
-                    // to the cursor check with needRemote set to false.
+                    // When local rows exist the caller is answered here. The method still continues
+                    // to the cursor check, with needReply set to false, because a remote query may
+                    // be due even though no further reply is.
                     ArrayList<IMMessage> imList = LocalMessageStore.getInstance().queryLocal(option);
                     if (CollectionUtils.isNotEmpty(imList)) {
-                        List<V2NIMMessage> messageList = toV2MessageList(imList);
-                        if (wrapedReturn) {
-                            replyHandle.replyWith(new MessageListResultImpl(messageList, CollectionUtils.isEmptyOrNull(messageList) ? null : (V2NIMMessage) StringConcatUtils.getAt(1, messageList))).send();
-                        } else {
-                            replyHandle.replyWith(messageList).send();
-                        }
+                        replyWithMessages(replyHandle, toV2MessageList(imList), wrapedReturn);
                         localReturned = true;
                     }
                 }
@@ -301,33 +295,29 @@
                 MessageCursor messageCursor = LocalMessageStore.getInstance().getCursor(option);
                 // Kept in its own local variable so the lambda below can capture it; localReturned
                 // is reassigned and so could not be captured. It is false once a local reply has
-                // gone out.
-                boolean needRemote = !localReturned;
+                // gone out, and every later step must then leave the caller alone.
+                boolean needReply = !localReturned;
                 if (messageCursor == null) {
                     if (LocalMessageStore.getInstance().needsLastMessage(option)) {
                         // fetchLastMessage answers asynchronously; this method returns at once,
                         // and onLastMessageCallback continues the query with the captured values.
-                        LocalMessageStore.getInstance().fetchLastMessage(sessionId, sessionTypeEnum, lastMessage -> onLastMessageCallback(option, replyHandle, needRemote, sessionId, sessionTypeEnum, limit, wrapedReturn, lastMessage));
+                        LocalMessageStore.getInstance().fetchLastMessage(sessionId, sessionTypeEnum, lastMessage -> onLastMessageCallback(option, replyHandle, needReply, sessionId, sessionTypeEnum, limit, wrapedReturn, lastMessage));
                         return;
                     }
-                    LocalMessageStore.getInstance().queryRemote(option, replyHandle, needRemote);
+                    LocalMessageStore.getInstance().queryRemote(option, replyHandle, needReply);
                     return;
                 }
                 ArrayList<IMMessage> imList = LocalMessageStore.getInstance().queryWithCursor(option, messageCursor);
                 MessageCursor cursor = MessageCursor.fromQuery(option);
                 // The query goes remote only when the local page is short and the stored cursor
                 // does not match one built from the query; with a matching cursor the short page
-                // is replied as it is. Example: limit 20, 12 local rows and a non-matching cursor
-                // call queryRemote, while 20 rows reply locally.
+                // is good enough as it is. Example: limit 20, 12 local rows and a non-matching
+                // cursor call queryRemote, while 20 rows need no remote query. A page that is good
+                // enough is sent only if the caller is still waiting, even when it is empty.
                 if (CollectionUtils.sizeOrZero(imList) < limit && !messageCursor.matches(cursor)) {
-                    LocalMessageStore.getInstance().queryRemote(option, replyHandle, needRemote);
-                } else {
-                    List<V2NIMMessage> messageList = toV2MessageList(imList);
-                    if (wrapedReturn) {
-                        replyHandle.replyWith(new MessageListResultImpl(messageList, CollectionUtils.isEmptyOrNull(messageList) ? null : (V2NIMMessage) StringConcatUtils.getAt(1, messageList))).send();
-                    } else {
-                        replyHandle.replyWith(messageList).send();
-                    }
+                    LocalMessageStore.getInstance().queryRemote(option, replyHandle, needReply);
+                } else if (needReply) {
+                    replyWithMessages(replyHandle, toV2MessageList(imList), wrapedReturn);
                 }
                 break;
         }
@@ -441,12 +431,14 @@
     /**
      * Continues queryMessageList after fetchLastMessage and returns Void so that it can serve as
      * the lambda's result. A null last message sends the query remote; otherwise the local store
-     * is read with the session cursor, and that result is replied only if it fills the page.
-     */
-    private Void onLastMessageCallback(QueryOption option, ReplyHandle replyHandle, boolean needRemote, String sessionId, SessionTypeEnum sessionTypeEnum, int limit, boolean wrapedReturn, IMMessage lastMessage) {
+     * is read with the session cursor, and a page that falls short of the limit goes remote too.
+     * A full page is replied only if needReply is true, that is, if queryMessageList has not
+     * already answered the caller from the local store.
+     */
+    private Void onLastMessageCallback(QueryOption option, ReplyHandle replyHandle, boolean needReply, String sessionId, SessionTypeEnum sessionTypeEnum, int limit, boolean wrapedReturn, IMMessage lastMessage) {
         if (lastMessage == null) {
             LogFacade.logWarn("V2MessageGetter", "on getLastMessage calllback, lastMessage: null");
-            LocalMessageStore.getInstance().queryRemote(option, replyHandle, needRemote);
+            LocalMessageStore.getInstance().queryRemote(option, replyHandle, needReply);
             return null;
         }
         // Logged at warn level, with the message content included.
@@ -460,16 +452,12 @@
         MessageCursor cursor = LocalMessageStore.getInstance().getSessionCursor(sessionId, sessionTypeEnum);
         ArrayList<IMMessage> imList = LocalMessageStore.getInstance().queryWithCursor(option, cursor);
         List<V2NIMMessage> messageList = toV2MessageList(imList);
-        // Example: with a limit of 20, 20 or more local rows reply locally; 19 rows go remote with
-        // the captured needRemote.
-        if (CollectionUtils.sizeOrZero(messageList) >= limit) {
-            if (wrapedReturn) {
-                replyHandle.replyWith(new MessageListResultImpl(messageList, CollectionUtils.isEmptyOrNull(messageList) ? null : (V2NIMMessage) StringConcatUtils.getAt(1, messageList))).send();
-            } else {
-                replyHandle.replyWith(messageList).send();
-            }
-        } else {
-            LocalMessageStore.getInstance().queryRemote(option, replyHandle, needRemote);
+        // Example: with a limit of 20, 19 rows go remote with the captured needReply; 20 or more
+        // local rows need no remote query and are sent only if the caller is still waiting.
+        if (CollectionUtils.sizeOrZero(messageList) < limit) {
+            LocalMessageStore.getInstance().queryRemote(option, replyHandle, needReply);
+        } else if (needReply) {
+            replyWithMessages(replyHandle, messageList, wrapedReturn);
         }
         return null;
     }
@@ -719,6 +707,24 @@
     }
 
     /**
+     * Sends one page of locally read messages, either as a bare list or wrapped in a
+     * MessageListResultImpl. It always replies, so callers must check first that the query has not
+     * been answered yet.
+     */
+    private void replyWithMessages(ReplyHandle replyHandle, List<V2NIMMessage> messageList, boolean wrapedReturn) {
+        if (!wrapedReturn) {
+            replyHandle.replyWith(messageList).send();
+            return;
+        }
+        // The result's anchor is taken from the list by StringConcatUtils.getAt(1, ...) and is
+        // null for an empty or null list.
+        V2NIMMessage anchor = CollectionUtils.isEmptyOrNull(messageList)
+                ? null
+                : (V2NIMMessage) StringConcatUtils.getAt(1, messageList);
+        replyHandle.replyWith(new MessageListResultImpl(messageList, anchor)).send();
+    }
+
+    /**
      * Only IMMessageImpl instances can be passed to V2MessageConverter; any other implementation
      * yields null.
      */
